On the change-number screen, tapping the change button does nothing when the input is incomplete. That happens with an empty or invalid phone number, or with no verification code, and the user gets no hint about what is wrong. Users also cannot submit from the keyboard after typing the code. The screen should say which field needs attention, and the keyboard's done key on the code field should behave like the change button.

Today submit() returns early when DataUtil.startLoginActivity() is false. Otherwise it clears paramMap and only builds and sends the request inside `if (isOk)`. Nothing follows that block, so with isOk false the method ends silently. The two text watchers set isOk to true only when both fields are non-empty and the phone text passes DataUtil.isMobileNO. The button background is the only cue, and it says nothing about which condition fails. The code field also has no editor-action handling, so after typing the code the user has to reach for the button.

For the feedback I want an else branch on `if (isOk)` in submit(). It reads the phone text once and checks the phone conditions in call()'s order: empty phone gives "请输入手机号码", a number rejected by isMobileNO gives "请输入正确的手机号码", and otherwise the missing piece must be the code, so it shows "请输入验证码". The first two texts match what call() and sendCode() already show for the same problems. I could instead re-derive validity from the fields and ignore isOk, but isOk is what decides whether the request goes out. Branching on it keeps the message and the send decision in agreement. Anything not covered by the two phone checks can only be an empty code field, because those are the only three inputs to isOk.

For the keyboard, the code field gets IME_ACTION_DONE as its ime option. An editor-action listener calls submit() on that action and returns true; any other action returns false. Routing through submit() means the login check, the new hint and the request are all shared with the button path. I spell EditorInfo with its full package name, the same way call() writes android.view.View, so no import is needed. MyClearEt is probably an EditText subclass, since it already takes text watchers and input filters, so setImeOptions and setOnEditorActionListener should be available. The done key only appears if the field is single-line in the layout. With a four-character length filter it probably is, but that still has to be checked.

Examples. With an empty phone field, tapping change today clears paramMap and shows nothing; with the change it shows "请输入手机号码" and still sends nothing. With an 11-digit number that isMobileNO accepts and an empty code field, isOk is false, so today nothing happens; now "请输入验证码" appears. With both fields valid, the request, the loading text and the response handling stay exactly as they are. The early return for startLoginActivity also stays ahead of everything, so a logged-out user sees no new hint. The doc comment on submit() says it "sends nothing while isOk is false" and has to mention the hint now.

A Robolectric test should set the phone text, leave the code empty, and tap editphone_change, expecting the code hint and no request. It should repeat this with an empty and an invalid phone. It should also call onEditorAction with IME_ACTION_DONE on the code field and expect the same outcome as the button.

@@ -160,6 +160,16 @@
         // fields.
         editphoneEtCode.setFilters(new InputFilter[]{new EmojiFilter(mActivity), new InputFilter.LengthFilter(4)});
         editphoneEtPhone.setFilters(new InputFilter[]{new EmojiFilter(mActivity), new InputFilter.LengthFilter(11)});
+
+        // Lets the keyboard's done key on the code field act like the change button.
+        editphoneEtCode.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        editphoneEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -177,7 +187,9 @@
 
     /**
      * Submits the new number and code; returns at once when DataUtil.startLoginActivity() is
-     * false, and sends nothing while isOk is false, although paramMap is still cleared.
+     * false, and while isOk is false sends nothing but tells the user whether the phone is empty,
+     * the phone is invalid or the code is missing, although paramMap is still cleared. Also
+     * triggered by the keyboard's done key on the code field.
      */
     private void submit() {
 
@@ -217,6 +229,16 @@
                             Loading.dissmiss();
                         }
                     });
+        } else {
+            // Explains which input blocks the change instead of ignoring the tap.
+            String phone = editphoneEtPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Loading.showMessage(mActivity, "请输入手机号码");
+            } else if (!DataUtil.isMobileNO(phone)) {
+                Loading.showMessage(mActivity, "请输入正确的手机号码");
+            } else {
+                Loading.showMessage(mActivity, "请输入验证码");
+            }
         }
 
     }
